The hot boards sheet hides its app bar through a draw listener that is registered while the fragment's view is being created, when the sheet is probably not yet in a window. On Android versions before 8.0, a draw listener registered that early is lost once the sheet is attached, so the app bar stays visible. The hiding also ends if the sheet leaves its window and later returns. The app bar should stay transparent on every supported Android version for as long as the sheet is in a window, and nothing should stay registered after the view is destroyed.

The present onViewCreated looks up the sheet and the app bar, builds a HideOnDrawListener and adds it straight to bottomSheet.viewTreeObserver. From then on, onDraw sets the target's alpha to 0f before each frame. The whole effect therefore depends on that one registration reaching the observer that actually dispatches draws. Nothing in the code checks this, and nothing tries again later.

The timing is the weak point. When a dialog fragment's onViewCreated runs, the dialog has normally not been shown, so the sheet is probably still detached. A detached view has no window observer to return, so getViewTreeObserver creates a temporary one that belongs to the view. When the view is attached, the framework merges this temporary observer into the window's observer and kills it. Before API 26, that merge does not carry over OnDrawListener entries. The listener is then left on a dead observer and onDraw never runs.

An API 25 device shows the difference, taking an app bar that starts with alpha 1f and a sheet that is detached in onViewCreated. Under the present lines the listener goes to the temporary observer, the merge drops it, and the alpha is still 1f after the first frame and after every later one. Under the new lines nothing is registered until onViewAttachedToWindow. The listener is then added to the window's own observer, and the alpha is 0f when the first frame is drawn. On API 26 and later both versions give 0f, because the merge there keeps draw listeners.

The same cause shows up in a second case. Suppose the sheet is detached when its window goes away and is then attached to a new one while the fragment's view still exists. The present listener stays with the old window's observer, so if anything sets the alpha back to 1f afterwards, it remains at 1f. With the new lines the detach callback drops the old registration and the next attach callback makes a fresh one, so the following frame brings the alpha back to 0f.

I considered simply setting the alpha to 0f once in onViewCreated. That would cover the first frame on old versions, but it would give up the guarantee that the comment on onDraw states, namely that the app bar stays transparent even if something resets its alpha between frames. Posting the registration to the sheet's message queue is another option, but it only guesses when the attachment happens and does nothing for a second attachment. An OnAttachStateChangeListener reports exactly the event that matters, so I let HideOnDrawListener implement it next to OnDrawListener.

The listener now remembers the observer it registered with instead of asking the sheet again at removal time. This matters in onDestroyView, where the present code looks the sheet up through the dialog and takes whatever observer the sheet returns at that moment. If the dialog has already been dismissed, that can be a fresh temporary observer that never held the listener, and the removal silently does nothing. With the observer stored, the removal always goes to the right object. I keep the isAlive check, since removing from a dead ViewTreeObserver throws IllegalStateException.

There are two edge cases around start and stop. If the sheet is already attached when start runs, no attach callback will arrive for that attachment, so start checks isAttachedToWindow and registers directly. If both that path and the callback ran, the listener would be added twice, and the check for a non-null observer in onViewAttachedToWindow prevents this. In the other direction, stop may run after the sheet has been detached, in which case the observer is already null and only the attach listener has to go.

The constructor changes as part of this. The present class accepts bottomSheet and coordinatorLayoutTop as plain parameters and keeps neither of them. The coordinator's top is also read before the dialog has probably been laid out, so it would most likely be 0 anyway. The sheet now becomes a real property because the listener needs it, while the coordinator lookup and its value go away. The class is private, so no other file can be constructing it.

The target also becomes non-null. Today a missing app bar still results in a registered listener whose onDraw does nothing on every frame. With the new condition, a sheet without an app bar gets no listener at all, and drawListener stays null. The user sees the same thing in both cases. The field's comment has to say this, because null no longer means only that nothing is registered: a non-null listener can also be waiting for its sheet to be attached.

The failure behaviour of the lookup stays as it is, since start is still called inside the try block and an exception there is logged while the dialog goes on. Registration inside the attach callback runs outside that block. I accept this because addOnDrawListener throws only on a dead observer or when called from inside onDraw, and a view that is being attached returns its window's live one, outside any onDraw call. The new methods carry no TraceWeaver calls, since those take numeric ids that probably have to be unique and I have no basis for choosing them.

A test should create the fragment with a detached sheet, attach it, draw a frame and expect an app bar alpha of 0f, and it should run on API 25 as well as on a recent level. A second test should detach and reattach the sheet, set the alpha to 1f and expect 0f after the next frame. A third should destroy the view, set the alpha to 1f, dispatch another draw and expect 1f, which shows that the draw listener does not survive. It is also worth checking that destroying the view after the dialog was dismissed throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog fragment that hides the dialog's app bar by drawing. Once the view exists,
- * it finds the sheet container and app bar inside the dialog. It then registers a draw listener on
- * the sheet that sets the app bar's alpha to 0 before each frame. The listener is kept in a field
- * so onDestroyView can remove it from the sheet's observer. Lookup errors are logged instead of
+ * it finds the sheet container and app bar inside the dialog. While the sheet is attached to a
+ * window, a draw listener sets the app bar's alpha to 0 before each frame. The listener is kept in
+ * a field so onDestroyView can stop it for good. Lookup errors are logged instead of
  * breaking the dialog.
  */
 package com.heytap.heyiflow.iflowui.hot.panel
@@ -26,9 +26,9 @@
   }
 
   /**
-   * Set in onViewCreated and cleared in onDestroyView; null while no listener is registered.
+   * Set in onViewCreated and cleared in onDestroyView; null when there is no app bar to hide.
    */
-  private var drawListener: ViewTreeObserver.OnDrawListener? = null
+  private var drawListener: HideOnDrawListener? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     TraceWeaver.i(58951)
@@ -38,19 +38,12 @@
       if (it is COUIBottomSheetDialog) {
         try {
           val bottomSheet = it.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-          val coordinatorLayout = it.findViewById<View>(R.id.coordinator)
           val appBarLayout = it.findViewById<View>(R.id.app_bar_layout)
-          // Falls back to 0 when the coordinator view is not found.
-          val coordinatorLayoutTop = coordinatorLayout?.top ?: 0
-          // The listener is registered only when the sheet exists; appBarLayout may still be null,
-          // which onDraw tolerates through its safe call.
-          if (bottomSheet != null && bottomSheet.viewTreeObserver != null) {
-            drawListener = HideOnDrawListener(
-              bottomSheet,
-              appBarLayout,
-              coordinatorLayoutTop
-            )
-            bottomSheet.viewTreeObserver.addOnDrawListener(drawListener)
+          // The sheet is usually not attached yet, so the listener itself waits for the window
+          // before it registers for draws.
+          if (bottomSheet != null && appBarLayout != null) {
+            drawListener = HideOnDrawListener(bottomSheet, appBarLayout)
+            drawListener?.start()
           }
         } catch (e: Exception) {
           // Any exception during the lookup is only logged, so the dialog still shows, just
@@ -64,12 +57,8 @@
 
   override fun onDestroyView() {
     TraceWeaver.i(59005)
-    // Removes the listener only while the observer is alive, because calling remove on a dead
-    // ViewTreeObserver throws IllegalStateException.
-    drawListener?.let { listener ->
-      dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.viewTreeObserver
-        ?.takeIf { it.isAlive }?.removeOnDrawListener(listener)
-    }
+    // Ends the attachment tracking as well as any draw registration still held.
+    drawListener?.stop()
     // Cleared so a later call finds nothing to remove.
     drawListener = null
     super.onDestroyView()
@@ -77,9 +66,11 @@
   }
 
   private class HideOnDrawListener(
-    bottomSheet: FrameLayout, private var target: View?,
-    coordinatorLayoutTop: Int
-  ) : ViewTreeObserver.OnDrawListener {
+    private val bottomSheet: FrameLayout, private val target: View
+  ) : ViewTreeObserver.OnDrawListener, View.OnAttachStateChangeListener {
+    /** The window's observer that holds this listener; null while the sheet is detached. */
+    private var observer: ViewTreeObserver? = null
+
     init {
       TraceWeaver.i(58844)
       TraceWeaver.o(58844)
@@ -91,8 +82,34 @@
      */
     override fun onDraw() {
       TraceWeaver.i(58850)
-      target?.alpha = 0f
+      target.alpha = 0f
       TraceWeaver.o(58850)
+    }
+
+    /** Follows the sheet's window attachment, including one that already exists. */
+    fun start() {
+      bottomSheet.addOnAttachStateChangeListener(this)
+      if (bottomSheet.isAttachedToWindow) {
+        onViewAttachedToWindow(bottomSheet)
+      }
+    }
+
+    /** Stops following the sheet and gives up any draw registration still held. */
+    fun stop() {
+      bottomSheet.removeOnAttachStateChangeListener(this)
+      onViewDetachedFromWindow(bottomSheet)
+    }
+
+    // Before API 26, draw listeners added to a detached view's observer are lost on attachment.
+    override fun onViewAttachedToWindow(v: View) {
+      if (observer != null) return
+      observer = v.viewTreeObserver.also { it.addOnDrawListener(this) }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // Calling remove on a dead ViewTreeObserver throws IllegalStateException.
+      observer?.takeIf { it.isAlive }?.removeOnDrawListener(this)
+      observer = null
     }
   }
 }
